NumDialog gives no trace of what happens. A tap with no callback set does nothing and the dialog stays open, without any message. If the dialog has no window, the bottom placement and full-width sizing are skipped without notice. Both cases, and normal taps, should show up in logcat.

Today the list's item click listener checks `callBackItem` for null. When a callback is present it calls `numDialogGetItem(position, type)`. When it is absent the tap falls through silently. The comment there admits the dialog then stays open, but nothing at runtime tells a developer why a tap "does nothing". The constructor has a similar gap. `window.setGravity(Gravity.BOTTOM)` and the display-width sizing run only inside `if (window != null)`. With a null window the dialog appears unpositioned and unsized, and there is no clue as to the cause.

I want to log through `android.util.Log`, the platform logger, with a plain "NumDialog" tag, and not pull in anything new. A successful tap gets a debug line. It carries the position, the item text taken from `parent.getItemAtPosition(position)`, and the type, which is all a caller needs to match a tap to its handler. For example, the add-passengers screen builds the dialog with type 12. Tapping the third row there currently produces no output. After the change it logs "item tapped: position=2, item=<row text>, type=12". With a null callback the same tap still leaves the dialog open. It now emits a warning that names the position and type and says the dialog stays open. I keep the existing comment but move it into the new else branch, where it now applies. The missing window case also gets a warning that carries the type, so a dialog that shows up in the wrong place can be traced.

Behaviour does not change. The callback is still called with the same arguments and in the same order. The dialog still stays open when no callback is set. The sizing still applies only when a window exists. `getItemAtPosition` reads from the ArrayAdapter the list already uses, so the position always comes from a real row and the lookup cannot go out of range. The only new import is `android.util.Log`.

A test should pin down the null-callback path: a click must not throw, the dialog must stay showing, and the warning must be logged. It should also check that with a callback present, `numDialogGetItem` still receives the exact position and the construction type.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With no callback a tap does nothing and the dialog stays open.
                 if (NumDialog.this.callBackItem != null) {
+                    Log.d("NumDialog", "item tapped: position=" + position
+                            + ", item=" + parent.getItemAtPosition(position)
+                            + ", type=" + NumDialog.this.type);
                     NumDialog.this.callBackItem.numDialogGetItem(position, NumDialog.this.type);
+                } else {
+                    // With no callback a tap does nothing and the dialog stays open.
+                    Log.w("NumDialog", "item tapped with no CallBackItem set: position=" + position
+                            + ", type=" + NumDialog.this.type + "; dialog stays open");
                 }
             }
         });
@@ -74,6 +81,9 @@
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+        } else {
+            Log.w("NumDialog", "dialog has no window; bottom gravity and full-width sizing skipped, type="
+                    + type);
         }
     }
 
